The radio row loses track of its enabled state. After the whole control is disabled, any programmatic selection change re-enables the unselected buttons, so a disabled row still accepts taps. Re-enabling the row also makes the already-selected button tappable even when repeated taps are not allowed, so its listener fires again. Button enabled states should always follow both the control's state and the selection rule.

Two code paths decide whether a button is enabled, and they disagree. setView runs on every selection change, whether through setSelectButtonIndex, setSelectButtonID, setRefresh or onClick. It sets the selected button to enabled only when param.m_continues is true and sets every other button to enabled unconditionally. It never asks whether the row itself is enabled. setEnable calls setEnabled on the row and then passes the same flag to every button through setEnable, with no exception for the selected one.

Both directions go wrong. Take three buttons, m_continues false and index 0 selected. After setEnable(false) all three buttons are off. If the screen then calls setSelectButtonIndex(2), the present setView enables buttons 0 and 1 and disables 2. The row is still disabled as a whole, but two of its buttons respond to taps and reach the OnRadioButtonListener. Now call setEnable(true) on that same row. The loop enables all three buttons, including the selected button 2. Tapping it runs onClick again and calls the listener with an unchanged index, which is exactly what disabling the selected button in setView is meant to prevent. Listeners such as the tab handlers that read getSelectButtonIndex and reload content would reload for nothing.

The fix has two parts. setView reads isEnabled() for each button. Each unselected button then gets that value, and the selected button gets it ANDed with m_continues. setEnable keeps its call to setEnabled first, so isEnabled() already holds the new state. It then walks the buttons by index and applies the same rule through the LLUIButton setEnable call it already uses. Each site keeps the button method it calls today, so whatever extra styling setEnable does on the button is still applied from setEnable. I could instead have setEnable delegate entirely to setView, but setView uses setEnabled rather than setEnable on the buttons. That would drop whatever setEnable does beyond the plain flag.

For the example above, the new lines leave all three buttons disabled after setSelectButtonIndex(2) on a disabled row. A following setEnable(true) enables buttons 0 and 1 and keeps button 2 off. With m_continues true, setEnable(true) turns all three on, as it does today. setInitView still marks every button enabled, but setView runs right after it in setInitValue and now settles the final state. The initial control is enabled by default, so first-time construction behaves as before. setEnable still throws on a null buttons list before setInitValue, because it now calls buttons.size() where it used to iterate.

A test should disable the row, change the selection programmatically, and check that every button reports disabled. It should then re-enable the row and check that only the selected button stays disabled when m_continues is false, and that all buttons are enabled when it is true.

@@ -147,11 +147,8 @@
             if (i == this.selectedButtonNumber) {
                 // Disabling the selected button means a second tap on it fires no click; with
                 // m_continues true it stays enabled, and each tap reruns onClick and the listener.
-                if (this.param.m_continues) {
-                    this.buttons.get(i).setEnabled(true);
-                } else {
-                    this.buttons.get(i).setEnabled(false);
-                }
+                // A disabled row keeps every button disabled, whatever the selection.
+                this.buttons.get(i).setEnabled(isEnabled() && this.param.m_continues);
 
                 this.buttons.get(i).setTextColorID(this.param.m_iSelectedTextColor);
 
@@ -163,7 +160,7 @@
 
                 this.buttons.get(i).setFont(this.param.m_uiSelFont);
             } else {
-                this.buttons.get(i).setEnabled(true);
+                this.buttons.get(i).setEnabled(isEnabled());
 
                 this.buttons.get(i).setTextColorID(this.param.m_iTextColor);
 
@@ -219,9 +216,11 @@
     public void setEnable(boolean _blEnable) {
         setEnabled(_blEnable);
 
-        // Iterating buttons throws if setInitValue has not yet built the list.
-        for (LLUIButton but : this.buttons) {
-            but.setEnable(_blEnable);
+        // Iterating buttons throws if setInitValue has not yet built the list. The selected
+        // button stays disabled unless m_continues allows repeated taps, matching setView.
+        for (int i = 0; i < this.buttons.size(); i++) {
+            boolean buttonEnable = _blEnable && (i != this.selectedButtonNumber || this.param.m_continues);
+            this.buttons.get(i).setEnable(buttonEnable);
         }
     }
 
